Dragging the speed slider on the launch settings page does far more work than a speed change needs. Every slider step measures the full flight path of the mission again and sends the recording-type text again, although neither depends on the speed. On missions with many waypoints this cost is paid for each small movement of the thumb.

A speed step should cost about the same whatever the mission size. Time estimate, upload count, speed label and slider bounds must keep their current values. Recording-type observers need no repeat notification from the speed step itself.

The path that matters here is the speed slider. Each value it produces goes through onNewMissionSpeedValue, which builds a copy of the launch parameters with the new speed, calls updateLaunchParams and then calls onLaunchParamsUpdated. A drag produces a long run of such values, so whatever updateLaunchParams does is repeated for each of them. That method was written as a full refresh, and a full refresh is more than a speed step needs.

The most expensive part is the time estimate. The present expression calls getTotalDistanceMeters(fullPath = true) on the waypoints and divides the result by the current speed. Only the divisor changes between two slider steps. The distance belongs to the mission, which setData parses from originalMissionJson and which the update code here only reads. The distance call probably visits every waypoint and does some geographic arithmetic for each leg, so its cost grows with the mission while its answer stays the same.

The second piece of repeated work is the recording-type text. It is built from the recording type, the photo mode and the interval, none of which a speed step touches. Even so, the text is assembled and posted again on each step, and its observers are notified with a string equal to the one they already have. This is cheaper than measuring the path, but it has no place in a speed step.

I want the values taken from the mission to live in one small private holder, MissionFigures, that setData creates from the parsed mission. It replaces the mission field, because the page needs only three things from the mission: the maximum drone speed, the number of waypoints and the total distance. The first two are plain reads, so the holder takes them when it is constructed. The distance is a lazy property, so it is measured on first use and then kept.

I considered measuring the distance directly in setData. That would work, but it would move the cost, and any failure inside the distance call, from the first refresh into setData. With lazy, the first refresh remains the moment when the path is measured, and only the later refreshes become cheaper. Since setData creates a new MissionFigures each time, a second call with another mission can never see the distance of the first one, and I need no separate invalidation. The property type is inferred from getTotalDistanceMeters, so the division and roundToInt work on the same numeric type as today and no conversion can shift a rounded result.

For the recording text I split the refresh in two. refreshSpeedData stores the new parameters and posts the speed bounds, the summary and the speed label. postRecordingType builds and posts the text. updateLaunchParams calls both, in the same order as now, so anyone who calls it with new parameters still gets everything. The slider calls refreshSpeedData, and normally that is all it does before it calls the callback.

There is one case in which the slider must still post the text. If a speed value arrives after setData but before any updateLaunchParams, the present code fills in the recording text as a side effect, and simply leaving that out would keep the field empty, or stale after a second setData. A boolean, recordingTypePosted, covers this: setData clears it, postRecordingType sets it, and the slider posts the text only while it is false. Once it is set, the stored parameters are the ones the text was built from, apart from the speed, and copy with only speedMs changed carries recordingParams over. I prefer this to comparing recording parameters on every step, because the flag states exactly when the text is missing and needs no assumption about their equality.

Take a path of 1200 m and two slider steps, 5 m/s and then 10 m/s. Today the first step measures the path and posts 240 seconds, and the second step measures the path again and posts 120 seconds. With the kept distance, the path is measured at most once, at the first refresh, and the posted estimates are still 240 and 120. The recording text, which today goes out at both steps, goes out at neither if updateLaunchParams has already run for this launch data.

The upload count keeps its formula and only reads the waypoint count from the holder. For 250 waypoints and a limit of 100, the division gives 2 and the remainder of 50 adds 1, so the result is 3 before and after. I deliberately leave the limit itself out of the holder. It depends on the connected drone and not on the mission, so it has to be looked up at each refresh in order to follow a connection that appears while the page is open.

The owner of this class, LaunchSetupViewModelImpl, creates it and calls setData and updateLaunchParams, and neither signature changes. The owner's callback probably stores the new parameters and may well lead back into updateLaunchParams; that still has to be checked. If it does, the recording text is posted again by that second refresh, which is correct for an explicit update. The saved distance helps there as well, because both refreshes read the same MissionFigures, so the larger gain does not depend on what the callback does.

Several comments stop being accurate and have to follow the code. The header says that the slider runs the same refresh as updateLaunchParams. The comment on consolidatedLaunchData says that only updateLaunchParams replaces it, whereas a speed step now does so through refreshSpeedData. The comment in setData says that updateLaunchParams reads the drone profile and waypoints of the mission itself.

A test should pin down the results first: after setData and updateLaunchParams, a series of speed values must post the same estimates, upload count and bounds as today. It should then count notifications on recordingType and expect none from a speed step once the text has been posted, using a callback that does nothing. Two further cases matter: a speed value directly after setData still posts the recording text, and a second setData with a mission of another length leads to an estimate based on the new distance.

@@ -4,8 +4,9 @@
  * JSON and posts the safety text, and the lateinit fields it sets are read by every click and
  * update method. updateLaunchParams then rebuilds the speed bounds, flight summary, speed label
  * and recording-type text from one RLaunchParams. onNewMissionSpeedValue clamps a slider value,
- * runs that same refresh and reports the result through the constructor callback. All values are
- * sent with postValue, so observers receive them asynchronously on the main thread.
+ * refreshes what depends on the speed and reports the result through the constructor callback. It
+ * runs for every slider step, so the path distance is measured once per mission and then kept. All
+ * values are sent with postValue, so observers receive them asynchronously on the main thread.
  */
 package com.garderix.planner.screens.launch.setup.pages.setttings.handler
 
@@ -71,11 +72,34 @@
         MutableLiveData()
 
     /**
-     * Replaced by a copy on each updateLaunchParams, so the navigation calls pass on the latest
-     * parameters; reading it before setData throws UninitializedPropertyAccessException.
+     * Replaced by a copy on each updateLaunchParams and each speed change, so the navigation calls
+     * pass on the latest parameters; reading it before setData throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var consolidatedLaunchData: ConsolidatedLaunchData
-    private lateinit var mission: Mission
+    private lateinit var missionFigures: MissionFigures
+
+    /**
+     * True once the recording text was posted for the current launch data. Speed changes leave that
+     * text alone from then on.
+     */
+    private var recordingTypePosted = false
+
+    /**
+     * The values this page takes from a parsed mission. The page never changes the mission, so they
+     * hold for every speed the user tries.
+     */
+    private class MissionFigures(mission: Mission) {
+        val maxDroneSpeedMs = mission.droneProfile.maxDroneSpeedMs.toFloat()
+        val waypointsCount = mission.dronePlan.waypoints.size
+
+        /**
+         * Measured on first use and then kept, so that a slider step does not measure the path.
+         */
+        val totalDistanceMeters by lazy {
+            mission.dronePlan.waypoints.getTotalDistanceMeters(fullPath = true)
+        }
+    }
 
     init {
         // Subscribes to later camera state changes, then posts the current state so the message is
@@ -99,13 +123,16 @@
     override fun setData(consolidatedLaunchData: ConsolidatedLaunchData) {
         this.consolidatedLaunchData = consolidatedLaunchData
         this.safetyProfileName.postValue(buildSafetySummary(consolidatedLaunchData.launchParams))
-        // The mission is parsed once here, and updateLaunchParams reads its drone profile and
-        // waypoints, so it depends on this having run.
-        this.mission =
+        // A recording text posted earlier may belong to other launch data.
+        this.recordingTypePosted = false
+        // The mission is parsed once here, and every later refresh reads its figures, so it
+        // depends on this having run.
+        this.missionFigures = MissionFigures(
             JsonMission.fromJsonString(
                 consolidatedLaunchData.originalMissionJson,
                 droneProfileTranslator
             )
+        )
     }
 
     /**
@@ -165,11 +192,24 @@
         )!!
 
         // Refreshes this page first, then hands the parameters to the owner through the callback.
-        updateLaunchParams(newLaunchParams)
+        refreshSpeedData(newLaunchParams)
+        // The copy keeps the recording parameters, so a text that was already posted still holds.
+        if (!recordingTypePosted) {
+            postRecordingType(newLaunchParams)
+        }
         onLaunchParamsUpdated(newLaunchParams)
     }
 
     override fun updateLaunchParams(launchParams: RLaunchParams) {
+        refreshSpeedData(launchParams)
+        postRecordingType(launchParams)
+    }
+
+    /**
+     * Stores the parameters and posts the speed bounds, flight summary and speed label. Runs for
+     * every slider step, so work that does not depend on the speed should stay out of it.
+     */
+    private fun refreshSpeedData(launchParams: RLaunchParams) {
         consolidatedLaunchData = consolidatedLaunchData.copy(
             launchParams = launchParams
         )
@@ -179,13 +219,17 @@
         missionSpeedData.postValue(
             LaunchSettingsHandler.MissionSpeedData(
                 minValue = 0.05f,
-                maxValue = mission.droneProfile.maxDroneSpeedMs.toFloat(),
+                maxValue = missionFigures.maxDroneSpeedMs,
                 currentValue = launchParams.speedMs
             )
         )
 
         // Also posts the speed label, through postSpeed.
         updateMissionSummary(launchParams = launchParams)
+    }
+
+    private fun postRecordingType(launchParams: RLaunchParams) {
+        recordingTypePosted = true
 
         //Recording type text
         val recordingTypeText = StringBuilder()
@@ -224,8 +268,8 @@
             maxWaypointsCount != Int.MAX_VALUE
         ) {
             // Rounded up: 250 waypoints with a limit of 100 give 3.
-            mission.dronePlan.waypoints.size / maxWaypointsCount +
-                    if (mission.dronePlan.waypoints.size % maxWaypointsCount != 0) 1 else 0
+            missionFigures.waypointsCount / maxWaypointsCount +
+                    if (missionFigures.waypointsCount % maxWaypointsCount != 0) 1 else 0
         } else {
             // Null here tells the page there is no upload count to show.
             null
@@ -240,7 +284,7 @@
 
         // Total path distance divided by speed, then rounded: 1200 m at 5 m/s gives 240 s.
         val timeEstimateSeconds =
-            (mission.dronePlan.waypoints.getTotalDistanceMeters(fullPath = true) / currentSpeed).roundToInt()
+            (missionFigures.totalDistanceMeters / currentSpeed).roundToInt()
 
         // batterySwaps is always posted as null here.
         missionSummary.postValue(
